The anti-addiction store only knows one ever-growing play-time total. Anti-addiction limits are usually counted per calendar day, but nothing here can say how long the current player has played today. That figure does not reset at midnight, and it does not follow the player when a different account logs in or the current one logs out.

The store should keep today's online time next to the running total. It should start from zero on a new local day and be cleared whenever the identity behind it changes. The existing total and its return value must behave exactly as they do now.

Today `addGameTime` reads `key_tourist_total_game_time`, adds the given seconds, writes it back and returns the sum. That value only ever grows. It is reset only by `clearTouristData`, which writes 0 to it alongside the tourist start timestamp and start count. There is no notion of a day anywhere in the class. A caller wanting to enforce a daily allowance would have to remember a baseline and a date on its own. It would also have to get that baseline right across process restarts. That bookkeeping belongs in the preferences store, since persistence is its whole job.

I could redefine `key_tourist_total_game_time` to mean "today". That would silently change what existing saved data means, and it would change what `addGameTime` returns. Whatever code relies on the cumulative figure would then start seeing small numbers after midnight. So I leave that key and the return value alone. The daily figure lives in two new keys: `key_today_game_time` for the seconds and `key_today_game_date` for the day they belong to. They are purely additive. An older install simply has neither key, and the code treats that as "nothing played today".

The day is stored as a `yyyyMMdd` string from `SimpleDateFormat` with the device's default time zone, so the boundary is local midnight. That is what a player and a daily limit expect. I pass `Locale.US` so the digits are always ASCII and the comparison is stable whatever the system language is. Comparing a formatted day string avoids arithmetic on epoch millis and time-zone offsets. It also survives the clock being moved. If the stored day differs from today in either direction, the counter just starts over. That is the safe reading for an anti-addiction feature, because it never carries yesterday's seconds forward.

Accumulation goes through a private `addTodayGameTime` that `addGameTime` calls right after writing the total. It reads today's key. If the stored date equals it, it starts from the stored seconds, otherwise from 0. Then it adds the new seconds and writes both date and seconds back. Reading goes through a new public `getTodayGameTime`. It returns 0 when the stored date is not today, and the stored seconds otherwise. The read side has to check the date too. Otherwise a game that sits idle across midnight would report yesterday's time until the next `addGameTime` call arrives.

A worked example: on one day, two calls of `addGameTime(60)` return 60 and then 120 under both the present and the new lines. With the new lines `getTodayGameTime()` also returns 120. On the next day, `addGameTime(30)` returns 150 as before, because the total is untouched. `getTodayGameTime()` now returns 30: the stored date no longer matches, so the day counter starts from 0 before adding. Before that call on the new day, `getTodayGameTime()` already returns 0. Under the present lines none of these daily values can be obtained at all.

The daily figure must also follow identity changes. `clearTouristData` already wipes the tourist total, so it should wipe today's time as well. Otherwise a reset tourist would still look like they had played. `clearLoginUser` wipes the token, name and device id, and it clears the tourist start timestamp under the comment about clearing tourist data. After a logout, today's time no longer belongs to anyone, so I clear it there too.

`saveLoginUser` is the subtler place. It is called when an account logs in, but it may also be called again for the same account, for example to refresh the token. Resetting unconditionally would let the same minor wipe their own daily time just by logging in again. So I read the previously stored `key_login_user_name` before overwriting it. Today's time is dropped only if that name differs from the incoming `username`. `TextUtils.equals` handles null on either side, and `TextUtils` is already imported for `isLoggedIn`. After a logout the stored name is "", so any real login counts as a new identity. Today's counter then starts fresh for that account, which matches the logout having cleared it anyway.

Clearing goes through a private `resetTodayGameTime` that removes both keys rather than writing zeros. With the date key removed, `getTodayGameTime` compares today's string against whatever `getString` yields for a missing key. That is probably an empty string or null, and `equals` with either argument is false, so the method returns 0. The next `addTodayGameTime` then starts from 0 as well. Removing rather than zeroing also keeps "never recorded" and "recorded zero" from being confused by later code.

Only the new java.text and java.util imports are needed; every prefs call used here is already used elsewhere in the class in the same form. The `@return 累计时长` comment on `addGameTime` stays true, since the return value is still the cumulative total. The new public method gets a short comment in the same style saying it returns today's seconds. `startTourist`, `getTouristStartTimes`, `isAdult` and the minor-limit methods are not involved and stay as they are.

I deliberately do not compare today's time with `key_login_user_minor_limit` inside the store. Nothing here says what unit that integer is in, or that -1 means "no limit". Guessing would bake policy into a persistence class. Enforcement stays with whatever code already reads `getMinorLimit`. It now gets a reliable daily figure to compare against.

A test should pin down several things. Two calls on the same day add up in both figures. A stored date from another day makes `getTodayGameTime` return 0 and makes the next add start from the given seconds, while the total keeps growing. `saveLoginUser` with the same username keeps today's time, and with a different username drops it. `clearLoginUser` and `clearTouristData` both leave `getTodayGameTime` at 0. Finally, `addGameTime` returns exactly the same values as before for any sequence of calls.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 import com.telmeno.core.base.utils.sp.SharePrefenceUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AntiAddictionStore {
 
@@ -24,6 +28,7 @@
         prefs.putLong("key_tourist_start_timestamp", 0);
         prefs.putInt("key_tourist_start_times", 0);
         prefs.putLong("key_tourist_total_game_time", 0);
+        resetTodayGameTime();
     }
 
     public void setMinorLimit(int minorLimit){
@@ -35,6 +40,11 @@
                               String deviceId,
                               int minorLimit,
                               boolean isAdult){
+        String previousUser = prefs.getString("key_login_user_name");
+        if (!TextUtils.equals(previousUser, username)) {
+            // 切换账号时清除今日游戏时长
+            resetTodayGameTime();
+        }
         prefs.putString("key_login_user_name", username);
         prefs.putString("key_login_user_token", token);
         prefs.putString("key_login_user_devices_id", deviceId);
@@ -50,6 +60,7 @@
         // 清除游客数据
         prefs.putLong("key_tourist_start_timestamp", 0);
         prefs.remove("key_is_user_adult");
+        resetTodayGameTime();
     }
 
     /**
@@ -60,7 +71,19 @@
         long current = prefs.getLong("key_tourist_total_game_time");
         current += seconds;
         prefs.putLong("key_tourist_total_game_time", current);
+        addTodayGameTime(seconds);
         return current;
+    }
+
+    /**
+     * 获取今日游戏在线时长，跨天后从 0 开始
+     * @return 今日时长（秒）
+     */
+    public long getTodayGameTime(){
+        if (!getTodayKey().equals(prefs.getString("key_today_game_date"))) {
+            return 0;
+        }
+        return prefs.getLong("key_today_game_time");
     }
 
     public String getLoginUserName(){
@@ -101,4 +124,27 @@
         int times =  getTouristStartTimes();
         prefs.putInt("key_tourist_start_times", times + 1);
     }
+
+    /**
+     * 累加今日游戏在线时长，日期变化时重新计算
+     */
+    private void addTodayGameTime(int seconds){
+        String today = getTodayKey();
+        long todayTime = 0;
+        if (today.equals(prefs.getString("key_today_game_date"))) {
+            todayTime = prefs.getLong("key_today_game_time");
+        }
+        todayTime += seconds;
+        prefs.putString("key_today_game_date", today);
+        prefs.putLong("key_today_game_time", todayTime);
+    }
+
+    private void resetTodayGameTime(){
+        prefs.remove("key_today_game_date");
+        prefs.remove("key_today_game_time");
+    }
+
+    private String getTodayKey(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
